The runnable that carries our deferred actions takes any kind number with any target object and only finds out they don't match when run executes. By then it is often on a background thread or posted to the UI thread hundreds of milliseconds later. The ClassCastException then points at run rather than at the code that built the runnable. A mismatched pair should be rejected at construction with a message naming the kind, the expected type and the actual type. Every correct pairing used today must keep working unchanged.

The second constructor stores whatever kind and object it is handed, and its own comment admits that kind 6 with an Application target is accepted and only fails inside run. Every branch of run then casts the target to the type that branch expects. This covers LocalChannelFragment for 6, Application for 7, WebHistoryItemListener for 8, BaseApplication for 16, and so on. The default branch casts to c5_2 for every kind outside 0 to 28. So the type contract exists, but it is spread across twenty-nine casts plus a default, and nothing enforces it until the action actually runs.

That timing is the real weakness. Callers hand these runnables to ThreadUtils.runInBackground, to runOnUiThread, and to postDelayed with a 500 ms delay. A wrong pairing therefore surfaces as a ClassCastException on another thread, some time later. The stack starts at the runnable's run, and the frame that built it is gone. Kind 7 is worse, because it runs on a background thread as part of library initialisation. A mismatch there would show up as a crash in a worker, far from the caller that chose the wrong number.

I want the mismatch to fail where it is made. The constructor should compare the target against the type the kind requires and throw IllegalArgumentException with a readable message. The casts in run stay exactly as they are. After the check they cannot fail for a non-null target, so they become harmless rather than the first line of defence.

The first alternative the code suggests is typed factory methods, one per kind, or a separate runnable class per action. That would give compile-time safety. It would also mean rewriting every call site that now says new MultiTaskRunnable(x, n), and that breaks the compatibility I need to keep. The second alternative is a better message inside run. That improves the text but not the timing, which is the actual problem. A runtime check at construction keeps the two-argument constructor's signature, and every existing call still compiles.

For the table I use a private static method that maps a kind to a Class through a switch. I prefer a switch to an array indexed by kind because it lines up one-to-one with the switch in run. That makes it easy to keep the two in step when a kind is added, and its default naturally mirrors run's default. Every kind outside 0 to 28, negatives included, maps to c5_2, just as run sends all of them to c5_2.e.

A few entries need care. Kind 3 casts to RewardAdDialog, so that is the expected type. Kind 12 casts to Function0. Kind 17 casts to Lambda before invoking, so a Function0 that is not a Lambda must be refused there. This matches what the first constructor already enforces with its own Lambda cast. Kind 8 expects WebHistoryItemListener, not the activity, because run reaches the activity through the listener's activity field. Kind 13 expects CastStopCallback, not DeviceHelper, for the same reason. Kind 4 expects BaseActivity, so any subclass passes through isInstance.

Null needs a decision. Casting null never throws, and today a null target gets through every cast and then meets whatever the branch does with it. For kind 3 that is Intrinsics.checkNotNullParameter. I am not adding null handling here, because the problem is type mismatch. So the check skips null targets, and their behaviour stays exactly as it is now.

The first constructor already casts to Lambda and fixes kind at 17, so it fails at construction for a wrong type. I leave it alone. Routing it through the new check would change its exception type from ClassCastException to IllegalArgumentException for no benefit.

Here is a concrete case. new MultiTaskRunnable(application, 6) today returns a runnable. When it runs, (LocalChannelFragment) this.target throws ClassCastException from inside run. With the change, the constructor throws IllegalArgumentException reading "kind 6 expects " followed by the fully qualified name of LocalChannelFragment, then " but got " followed by the application's class name. No runnable is created. In the other direction, new MultiTaskRunnable(application, 7) passes the check, since the application is an instance of Application, and seeds the channel table exactly as before.

A second case is a stray kind. new MultiTaskRunnable(someFragment, 40) is accepted today and fails in the default branch's c5_2 cast. After the change it is rejected at construction, because kind 40 expects c5_2. A c5_2 target with kind 40 or -1 is still accepted and still reaches c5_2.e.

The callers I know of pass the application with 7 and the fragment itself with 6, and both match the table. The web history screen passes a listener with 8, which is probably a WebHistoryItemListener. The reward ad click listener passes its dialog with 3, which is probably the RewardAdDialog. The wifi callback passes an activity with 4, which is probably a BaseActivity subclass, though that still has to be checked. If any of these were wrong they would already crash in run, so the check changes only where the failure appears, not whether it happens.

Several comments become false once construction validates. The class header says the second constructor does not check the pairing. The target field's doc says only that the type depends on kind. The second constructor's own doc gives the kind 6 example as stored and failing in run. The default branch's comment says a wrong kind throws ClassCastException unless the target is a c5_2. I rewrite each to describe the check. I also note on the kind field that it decides which target type is accepted.

The caller-visible difference is limited to mismatched pairs. They now throw IllegalArgumentException from the constructor instead of ClassCastException from run. Matching pairs and null targets behave as before. The behaviour inside every case, including the LitePal seeding, the history reload and the preferences write, is untouched.

A test should loop over kinds 0 to 28 and construct each with a plain new Object(). Each construction must throw IllegalArgumentException whose message contains the kind number. Null must be accepted for every kind. Kinds 29 and -1 must reject a plain object. Kind 17 must reject a Function0 that is not a Lambda. Kind 7 must accept an Application and kind 12 any Function0. Ideally a test also pins that the expected type for each kind matches the cast in run, so the two switches cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated deferred actions from a single Runnable type: the constructor stores
  * an int kind and a target object, and run switches on kind, casts the target to the type that
- * case expects and acts on it. The second constructor does not check that kind and target match,
- * so a mismatch fails with ClassCastException only when run executes. Kinds 0 to 28 have their own
+ * case expects and acts on it. The second constructor checks a non-null target against the type its
+ * kind expects and throws IllegalArgumentException on a mismatch, so the error surfaces where the
+ * runnable is built rather than later on whatever thread runs it. Kinds 0 to 28 have their own
  * cases and any other value takes the default branch. Several cases read or write shared state
  * such as LitePal tables, SharedPreferences and static fields.
  */
@@ -88,11 +89,13 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Chooses the branch taken in run and never changes after construction.
+     * Chooses the branch taken in run and never changes after construction; it also decides which
+     * target type the constructor accepts.
      */
     public final int kind;
     /**
-     * Object the chosen branch casts and acts on; the type it must have depends on kind.
+     * Object the chosen branch casts and acts on; the type it must have depends on kind and is
+     * checked when the runnable is constructed, so the casts in run succeed for any non-null value.
      */
     public final Object target;
 
@@ -105,12 +108,25 @@
     }
 
     /**
-     * Accepts any kind with any target; for example kind 6 with an Application target is stored
-     * here and throws ClassCastException only inside run.
+     * Accepts any kind whose target is null or of the type that kind's branch casts to; for
+     * example kind 6 with an Application target throws IllegalArgumentException here instead of
+     * ClassCastException inside run.
      */
     public MultiTaskRunnable(Object obj, int kind) {
         this.kind = kind;
-        this.target = obj;
+        this.target = checkTarget(kind, obj);
+    }
+
+    /**
+     * Returns target unchanged when it is null or an instance of the type kind expects, and
+     * otherwise throws IllegalArgumentException naming the kind, the expected and the actual type.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override // java.lang.Runnable
@@ -328,10 +344,79 @@
                 AppLovinFullscreenActivity.a((AppLovinFullscreenActivity) this.target);
                 return;
             default:
-                // Every kind outside 0 to 28 lands here, negatives included, so a wrong kind
-                // throws ClassCastException unless its target is a c5_2.
+                // Every kind outside 0 to 28 lands here, negatives included; the constructor has
+                // already rejected any non-null target for such a kind that is not a c5_2.
                 c5_2.e((c5_2) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Type that run casts the target to for the given kind; kept in step with the switch in run,
+     * including its default branch for every kind outside 0 to 28.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeferrableSurface.class;
+            case 1:
+                return SurfaceProcessorNode.class;
+            case 2:
+                return MaxNativeAdView.class;
+            case 3:
+                return RewardAdDialog.class;
+            case 4:
+                return BaseActivity.class;
+            case 5:
+                return MaxAdPlacer.class;
+            case 6:
+                return LocalChannelFragment.class;
+            case 7:
+                return Application.class;
+            case 8:
+                return WebHistoryItemListener.class;
+            case 9:
+                return c.class;
+            case 10:
+                return CommonInitAwaitingGetHeaderBiddingToken.class;
+            case 11:
+                return j_2.class;
+            case 12:
+                return Function0.class;
+            case 13:
+                return CastStopCallback.class;
+            case 14:
+                return u.class;
+            case 15:
+                return z.class;
+            case 16:
+                return BaseApplication.class;
+            case 17:
+                return Lambda.class;
+            case 18:
+                return IUnityAdsTokenListener.class;
+            case 19:
+                return ComponentActivity.class;
+            case 20:
+                return ComponentDialog.class;
+            case 21:
+                return FullyDrawnReporter.class;
+            case 22:
+                return BiddingBaseManager.class;
+            case 23:
+                return ShowOperationState.class;
+            case 24:
+                return ProcessLifecycleOwner.class;
+            case 25:
+                return BannerView.class;
+            case 26:
+                return ScarBannerContainer.class;
+            case 27:
+                return InMobiAudio.class;
+            case 28:
+                return AppLovinFullscreenActivity.class;
+            default:
+                return c5_2.class;
         }
     }
 }
